The guide panel misbehaves when it is shown or hidden again while its fly-in or fly-out is still running. A repeated tap makes the shrinking panel jump back to full size. A leftover fly-out can also hide a guide that has only just been reopened, and closing the panel during its fly-in makes it jump and still starts the guide animation. Overlapping requests should leave one clear result: a hide during a fly-out changes nothing, a show during a fly-out brings the guide back, and any reversal continues smoothly from the panel's current position.

The guide panel has two moving states, flying in and flying out, but the code only looks at whether lottiePart is visible. hideLottie returns early when lottiePart is not VISIBLE, and the ShowGuideEvent observer uses the same visibility to choose between hideLottie and playLottie. Visibility is set at the start of the fly-in and cleared only at the end of the fly-out, so for the whole 500 ms of either animation the panel simply counts as visible. Nothing records that an animation is running or which way it is going.

The result is that two AnimatorSet instances can run on binding.lottie together. Each call builds a new set with fixed start values and starts it, while the previous set carries on writing SCALE_X, SCALE_Y, TRANSLATION_X, TRANSLATION_Y and ALPHA. Their end callbacks also fire independently, and those callbacks change visibility and start playback.

Take a hide request at 0 ms and another at 250 ms. With the default interpolator, scaleX is about 0.5 at 250 ms. The second hideLottie passes its guard and starts from 1f, so the panel jumps back to full size. At 500 ms the first set ends and sets lottiePart to GONE, although the second set is only about halfway. If a ShowGuideEvent then arrives at 600 ms, playLottie makes the panel visible, but the second fly-out ends at 750 ms and hides it again. The user asked for the guide and loses it during its own fly-in.

The opposite overlap is wrong as well. If a hide arrives 250 ms into a fly-in, the fly-out starts from scale 1f rather than from about 0.5. At 500 ms the fly-in's onAnimationEnd still calls playAnimation and makes closeLottie visible, while the panel is leaving. Whether the close button also outlives the panel depends on the layout; it is probably a child of lottiePart, but the fix should not rely on that.

I want the fragment to remember the set that is running and whether it is a fly-out. hideLottie then also returns when a fly-out is in progress, so the tap at 250 ms does nothing, the single set ends at 500 ms, and the show at 600 ms runs undisturbed. The observer treats a panel that is flying out as one that is closing, so a ShowGuideEvent at that moment calls playLottie instead of requesting yet another exit. That is the one change in what the event means, and it matches what the sender asks for. A show during a fly-in still toggles to hiding, as it does now.

A simpler option is to ignore every request while an animation runs. That stops the overlap, but it drops a genuine HideGuideEvent or show request that happens to fall inside the 500 ms, and the sender would have to repeat it. Calling end on the old set is another option, but it jumps the panel to its final state and runs the very callbacks that cause trouble. Cancelling the old set leaves the view's properties where they are, which is exactly what a reversal needs.

Cancelling has one catch: AnimatorSet.cancel also delivers onAnimationEnd to its listeners. A cancelled fly-in would therefore still play the guide, and a cancelled fly-out would still hide the panel. So the new set has to be stored before the old one is cancelled, and each end callback has to return if its animation is no longer the stored one. A set that ends normally clears the reference. The same order holds when system animations are turned off and a set finishes almost at once, because the reference and the direction are both in place before start is called.

Start values need care too. For the fly-out, reading the current scale, translation and alpha is always right: a panel at rest after its fly-in has scale 1, translation 0 and alpha 1, so an ordinary close looks the same as before. The fly-in cannot always do that, because a panel that has never been shown probably still has the view's default scale of 1. It should continue from the current values only when it replaces a fly-out, and otherwise keep the present start values. With a show 250 ms into a fly-out, scaleX then goes from about 0.5 back to 1.

The duration stays at 500 ms for a reversal, even though the distance is shorter. Scaling it would be a refinement nobody needs here. The activities that host the fragment create it with CameraFragment() and no arguments, so nothing changes for them. Two comments do have to follow the behaviour: the one on the fly-in's visibility and the one that describes the toggle.

A test should pin down the order of events rather than the exact frames. Two hides 250 ms apart should end with lottiePart GONE at the time of the first fly-out. A show during a fly-out should end with lottiePart and closeLottie visible. A hide during a fly-in should end with lottiePart GONE, without playAnimation having been called by the interrupted set. An ordinary show followed by a hide after the panel has settled should also be covered, since that path must look as it does today.

@@ -65,6 +65,15 @@
     private val binding by lazy { CameraFragmentBinding.inflate(layoutInflater) }
 
     /**
+     * The guide panel's running fly-in or fly-out, or null while the panel is at rest.
+     */
+    private var guideAnimator: AnimatorSet? = null
+    /**
+     * True while guideAnimator is a fly-out; lottiePart is still visible during that time.
+     */
+    private var isGuideHiding = false
+
+    /**
      * Span between the first two pointers at the last applied zoom step, reset on every
      * ACTION_POINTER_DOWN.
      */
@@ -104,19 +113,20 @@
     }
 
     /**
-     * Avoids replaying the exit animation when the panel is already gone, such as on repeated taps
-     * on the preview.
+     * Avoids replaying the exit animation when the panel is already gone or on its way out, such as
+     * on repeated taps on the preview. Starts from the current values, so that a fly-in can be
+     * reversed halfway without a jump.
      */
     private fun hideLottie() {
-        if (binding.lottiePart.visibility != View.VISIBLE) return
-        val scaleX = ObjectAnimator.ofFloat(binding.lottie, View.SCALE_X, 1f, 0f)
-        val scaleY = ObjectAnimator.ofFloat(binding.lottie, View.SCALE_Y, 1f, 0f)
+        if (binding.lottiePart.visibility != View.VISIBLE || isGuideHiding) return
+        val scaleX = ObjectAnimator.ofFloat(binding.lottie, View.SCALE_X, binding.lottie.scaleX, 0f)
+        val scaleY = ObjectAnimator.ofFloat(binding.lottie, View.SCALE_Y, binding.lottie.scaleY, 0f)
         // The end offsets mirror the start offsets in playLottie, so the panel shrinks back toward
         // the point it grew from.
-        val translateX = ObjectAnimator.ofFloat(binding.lottie, View.TRANSLATION_X, 0f, getScreenWidth(requireContext()) / 2f - 20.dpToPx())
+        val translateX = ObjectAnimator.ofFloat(binding.lottie, View.TRANSLATION_X, binding.lottie.translationX, getScreenWidth(requireContext()) / 2f - 20.dpToPx())
         // 对于y轴来说，因为不是居中的，所以要移动得多些
-        val translateY = ObjectAnimator.ofFloat(binding.lottie, View.TRANSLATION_Y, 0f, 320.dpToPx() * -1f)
-        val alpha = ObjectAnimator.ofFloat(binding.lottie, View.ALPHA, 1f, 0f)
+        val translateY = ObjectAnimator.ofFloat(binding.lottie, View.TRANSLATION_Y, binding.lottie.translationY, 320.dpToPx() * -1f)
+        val alpha = ObjectAnimator.ofFloat(binding.lottie, View.ALPHA, binding.lottie.alpha, 0f)
         val set = AnimatorSet().apply {
             playTogether(scaleX, scaleY, translateX, translateY, alpha)
             duration = 500
@@ -128,6 +138,10 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Replaced by a fly-in, so the panel must stay visible.
+                    if (animation !== guideAnimator) return
+                    guideAnimator = null
+                    isGuideHiding = false
                     binding.lottiePart.visibility = View.GONE
                 }
 
@@ -135,7 +149,7 @@
                 override fun onAnimationRepeat(animation: Animator) = Unit
             })
         }
-        set.start()
+        startGuideAnimator(set, hiding = true)
     }
 
     /**
@@ -171,23 +185,28 @@
         binding.lottie.setAnimation("$show/data.json")
         binding.lottie.repeatCount = 0
         binding.lottie.clipToRoundedCorners(20f)
-        val scaleX = ObjectAnimator.ofFloat(binding.lottie, View.SCALE_X, 0f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(binding.lottie, View.SCALE_Y, 0f, 1f)
-        val translateX = ObjectAnimator.ofFloat(binding.lottie, View.TRANSLATION_X, getScreenWidth(requireContext()) / 2f - 20.dpToPx(), 0f)
+        // A fly-in that replaces a running fly-out continues from where the panel is now.
+        val reversing = isGuideHiding
+        val scaleX = ObjectAnimator.ofFloat(binding.lottie, View.SCALE_X, if (reversing) binding.lottie.scaleX else 0f, 1f)
+        val scaleY = ObjectAnimator.ofFloat(binding.lottie, View.SCALE_Y, if (reversing) binding.lottie.scaleY else 0f, 1f)
+        val translateX = ObjectAnimator.ofFloat(binding.lottie, View.TRANSLATION_X, if (reversing) binding.lottie.translationX else getScreenWidth(requireContext()) / 2f - 20.dpToPx(), 0f)
         // 对于y轴来说，因为不是居中的，所以要移动得多些
-        val translateY = ObjectAnimator.ofFloat(binding.lottie, View.TRANSLATION_Y, 320.dpToPx() * -1f, 0f)
-        val alpha = ObjectAnimator.ofFloat(binding.lottie, View.ALPHA, 0f, 1f)
+        val translateY = ObjectAnimator.ofFloat(binding.lottie, View.TRANSLATION_Y, if (reversing) binding.lottie.translationY else 320.dpToPx() * -1f, 0f)
+        val alpha = ObjectAnimator.ofFloat(binding.lottie, View.ALPHA, if (reversing) binding.lottie.alpha else 0f, 1f)
         val set = AnimatorSet().apply {
             playTogether(scaleX, scaleY, translateX, translateY, alpha)
             duration = 500
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     // Made visible at the start so the first frame is seen; ShowGuideEvent checks
-                    // this visibility to decide between showing and hiding.
+                    // this visibility and isGuideHiding to decide between showing and hiding.
                     binding.lottiePart.visibility = View.VISIBLE
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Replaced by a fly-out, so the guide must not start playing.
+                    if (animation !== guideAnimator) return
+                    guideAnimator = null
                     binding.lottie.playAnimation()
                     binding.closeLottie.visibility = View.VISIBLE
                 }
@@ -196,6 +215,18 @@
                 override fun onAnimationRepeat(animation: Animator) = Unit
             })
         }
+        startGuideAnimator(set, hiding = false)
+    }
+
+    /**
+     * Replaces any running guide animation with set. cancel() also reports onAnimationEnd, so set
+     * is stored first and the old listener can tell that it has been replaced.
+     */
+    private fun startGuideAnimator(set: AnimatorSet, hiding: Boolean) {
+        val previous = guideAnimator
+        guideAnimator = set
+        isGuideHiding = hiding
+        previous?.cancel()
         set.start()
     }
 
@@ -218,10 +249,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.closeLottie.setOnClickListener { hideLottie() }
-        // Works as a toggle: a visible panel is hidden; otherwise the event payload, as a string,
-        // is used as the asset folder.
+        // Works as a toggle: a visible panel is hidden, unless it is already flying out; otherwise
+        // the event payload, as a string, is used as the asset folder.
         observe(ShowGuideEvent.INSTANCE) {
-            if (binding.lottiePart.visibility == View.VISIBLE) {
+            if (binding.lottiePart.visibility == View.VISIBLE && !isGuideHiding) {
                 hideLottie()
             } else {
                 playLottie(it.toString())
